Button-click reports sent through `sdkLog` are lost whenever the send fails. If the device has no network, the request is refused with -100001. If the transport itself fails, the failure only reaches the log output and the event is gone. Clicks made offline, such as opening the user guide or tapping login and pay buttons, never reach the backend. This skews the funnel data the reports exist for.

Failed reports should be held briefly and sent again, with their original click time, once reporting works again. The number held must stay bounded, and callers of `sdkLog` must not change.

Today `sdkLog` builds a small map: `app_id`, `button_id` as "android_tz_" plus the number, an optional `user_id`, `click_time_ms`, an optional `ext`, the MAC address when the guide has been agreed to, and an empty `wifi_flag`. It hands this map to `sdkLogRequest` with an anonymous callback. That callback only writes to the log. A 200 prints the log number, any other status prints the status and the number, and `onFail` prints the message. Nothing keeps the event after a failure. The comment above the call even says the outcome is only logged.

There are two ways a report dies on `onFail`. The first comes from the network check in `postRequest`: with no network it calls `callBack.onFail(-100001, ...)` and returns without sending anything. The second is any failure that `TZHttpClient.post` reports back through the wrapper callback. In both cases the click time was captured in `nowtime` and put into the map, so the event is fully described. It just has nowhere to go.

Callers fire these reports from many places: the user guide, the float menu, the login and register views, the password-reset screens and the pay dialog. Several of those moments happen exactly when connectivity is poor, for example a failed HTTP call in the user guide or an SMS login attempt. So the loss is not a corner case. It biases the data toward sessions that already had a working network.

What I want is a bounded in-memory backlog of failed reports. The backlog is replayed after the next live report succeeds, because a successful live report is the most direct evidence that sending works again. I keep this inside this class and make no change to the callers. Every existing call keeps the same signature and the same effect on the wire for a report that succeeds first time. The HTTP manager is the one place that knows a report failed, so it is the natural owner of the retry.

I considered adding a parameter to the payload to mark resends, such as a retry count. I am rejecting that. The server's idea of this request is a protocol I should not change. The stored `click_time_ms` already tells the backend when the click actually happened, and that is the part that matters for ordering. A resend therefore carries exactly the fields the first attempt would have carried, apart from whatever the common-parameter step adds at send time.

That common-parameter step is why I need a copy. `sdkLogRequest` passes the map through `addCommonParams`, which probably writes straight into the map it is given, and then calls `postRequest` on it. If I kept a reference to that same map for a retry, it would already hold the common fields from the first attempt. So the send step takes an untouched snapshot of the caller-built params before calling `sdkLogRequest`. That snapshot is what goes into the backlog. On replay I pass a fresh copy of the snapshot, so the common parameters are computed again for the new attempt rather than reused.

The structure becomes this. `sdkLog` still builds the map exactly as now and then calls a private send method with the log number, the map and a flag saying whether this is a replay. The send method owns the callback. On a 200 it logs as before. If this is not a replay, it also drains the backlog. On a non-200 it logs as before and does not queue. A non-200 is a server answer, and resending the same body would most likely get the same answer. On `onFail` it logs as before and puts the snapshot into the backlog.

Replays do not trigger further drains. Only a live success does. If replayed reports could also drain the backlog, a burst of successes would cascade into overlapping drains for no benefit. A replay that fails simply goes back to the tail of the backlog and waits for the next live success.

The backlog is a `LinkedList` of small holder objects, each keeping the log number (for the log lines) and the params snapshot. It is capped at 50 entries. When it is full the oldest entry is dropped with a log line, because the freshest clicks are the most useful. I do not store the `Context` in the backlog. The drain uses the context of the live report that just succeeded, so the backlog never holds on to an activity. That matters here because many callers pass a dialog's or activity's context.

Callbacks may arrive on a different thread from the one that called `sdkLog`, and two live successes can land close together. So every touch of the backlog is synchronized on the list itself. The drain copies the entries into a local `ArrayList` and clears the backlog inside the lock, then sends them outside it. Each entry is therefore taken by exactly one drain. A replay that fails synchronously adds to the backlog without disturbing the local list being iterated. The no-network path calls `onFail` synchronously from inside `postRequest`, so this case is real.

One edge stays as it is. When `context` is null, `postRequest` returns without calling any callback, so such a report is neither sent nor queued. That behaviour belongs to `postRequest`, and widening it is not part of this task. Also, the backlog lives in memory only, so it does not survive process death. I am deliberately not adding any on-disk format for it.

Take a concrete case. The user is offline and opens the float menu, which reports 96 at, say, `click_time_ms` "1700000000000". Today `postRequest` sees no network, `onFail(-100001, ...)` fires, "sdk log : fail:当前无网络，请检查网络后重试！" is logged, and the event is lost. With the change the same line is logged. The snapshot holding `button_id` "android_tz_96" and `click_time_ms` "1700000000000" is then queued. Later, with the network back, the user taps something that reports 95. That request returns 200, "sdk log : 95" is logged, and the drain logs "sdk log : resend 1" and sends 96 again with its original click time. On a 200 it logs "sdk log : 96" and drains nothing further.

Now the cap. If 51 reports fail in a row, the 51st pushes out the first one and logs "sdk log : drop pending" followed by that report's number. The backlog then holds the 50 most recent reports.

A test should pin down several things. Report A fails with -100001 and report B then succeeds: A must be sent again with the same `button_id`, `click_time_ms` and `ext`. A non-200 response must not be queued. A replay that fails must return to the backlog and must not trigger a drain. The backlog must never exceed 50 entries, and the oldest entry is the one dropped. Finally, the map each send receives must start from the caller-built fields, not one already carrying common parameters from an earlier attempt.

Besides the new methods and the holder class, the file needs `ArrayList`, `LinkedList` and `List` imported, plus the cap constant and the backlog field. The comment in `sdkLog` has to change, since the outcome is no longer only logged. Callers still get nothing back, and that stays true.

@@ -14,7 +14,10 @@
 import com.ralvenor.common.utils.LogUtils;
 import com.ralvenor.channel.ralvenor.utils.SDKUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Singleton. The holder class creates the instance on the first getInstance call, and JVM class
@@ -25,6 +28,12 @@
         return LazyHolder.INSTANCE;
     }
 
+    // sdk log 上报失败时暂存的最大条数，超出时丢弃最早的一条
+    private static final int MAX_PENDING_LOGS = 50;
+
+    // Failed sdk log reports waiting to be sent again; guarded by synchronizing on the list.
+    private final LinkedList<PendingLog> pendingLogs = new LinkedList<>();
+
     private TZHttpManager() {
     }
 
@@ -56,12 +65,25 @@
         }
         params.put("wifi_flag", "");
 
-        // The outcome is only logged; nothing is reported back to the caller.
+        // Nothing is reported back to the caller. A report that fails is kept in memory and sent
+        // again, with its original click time, after the next live report succeeds.
+        sendSdkLog(context, log, params, false);
+    }
+
+    private void sendSdkLog(final Context context, final int log, final HashMap<String, String> params,
+                            final boolean isRetry) {
+        // sdkLogRequest adds the common parameters into params itself, so keep an untouched copy
+        // for a later retry.
+        final HashMap<String, String> snapshot = new HashMap<>(params);
         sdkLogRequest(context, params, new TZHttpClient.OpenCallBack() {
             @Override
             public void onSuccess(ResponseData responseData) {
                 if (responseData.getStatus() == 200) {
                     LogUtils.noDebug("sdk log : " + log);
+                    // Only a live report drains the backlog, so replays never cascade.
+                    if (!isRetry) {
+                        flushPendingLogs(context);
+                    }
                 } else {
                     LogUtils.noDebug("sdk log : " + responseData.getStatus() + "：" + log);
                 }
@@ -71,8 +93,36 @@
             @Override
             public void onFail(int code, String msg) {
                LogUtils.noDebug("sdk log : fail:" + msg);
+               enqueuePendingLog(log, snapshot);
             }
         });
+    }
+
+    // 暂存上报失败的sdk日志，超出上限时丢弃最早的一条
+    private void enqueuePendingLog(int log, HashMap<String, String> params) {
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                PendingLog dropped = pendingLogs.removeFirst();
+                LogUtils.noDebug("sdk log : drop pending " + dropped.log);
+            }
+            pendingLogs.addLast(new PendingLog(log, params));
+        }
+    }
+
+    // 补发暂存的sdk日志，使用本次上报成功的context，不持有旧的context
+    private void flushPendingLogs(Context context) {
+        List<PendingLog> toSend;
+        synchronized (pendingLogs) {
+            if (pendingLogs.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        LogUtils.noDebug("sdk log : resend " + toSend.size());
+        for (PendingLog pending : toSend) {
+            sendSdkLog(context, pending.log, new HashMap<>(pending.params), true);
+        }
     }
 
     // 订单查询
@@ -155,6 +205,18 @@
         return BaseHttpUtils.addSdkCommonParams(context, params);
     }
 
+    // A failed sdk log report: its log number and the params as built by sdkLog, before the
+    // common parameters are added.
+    private static class PendingLog {
+        private final int log;
+        private final HashMap<String, String> params;
+
+        PendingLog(int log, HashMap<String, String> params) {
+            this.log = log;
+            this.params = params;
+        }
+    }
+
     private static class LazyHolder {
         private static final TZHttpManager INSTANCE = new TZHttpManager();
     }
